The tests for package installs only cover the case where newly installed apps are to be placed on the home grid. Nothing pins down the opposite choice, so a sync that ignores the setting and always places the app would pass unnoticed. Add coverage for a user who has that setting off: the new app must still be stored, but must not appear on the home grid.

The install test reads the stored user data, copies the home settings with only the fifteenth field applied, set to true, and stores the result before startHome. It ends by checking that the placed item is com.example/com.example.Main with Associate.Grid. That proves the positive half of "as the settings ask". The negative half is never exercised: code that places every new app without looking at the setting would satisfy these lines just as well as code that honours it.

The awkward part is the setup. The copy$default call takes a long row of placeholder arguments and the mask 0x1FFFFFFF & ~0x4000, which is 0x1FFFBFFF: every bit from 0 to 28 except bit 14. Writing that out a second time for the false case would leave two long argument lists that must stay aligned whenever the settings gain a field. I prefer one small method that takes the boolean and does the read, copy and store, used by both tests. The mask stays the same, so the existing case stores exactly what it stores today. Relying on the default value for the off case would be shorter, but then the test would silently change meaning if the default ever moved, so I write false explicitly.

With true, the fifteenth field becomes true as before, and the existing assertions still expect an item on the grid. With false, the same field becomes false while the rest keep their stored values. For com.example with activity .Main, the new case then expects one stored app, reading "com.example/com.example.Main " followed by the reported label, and an empty list of app items on the grid. Today there is no case at all for that second input.

An empty grid on its own is weak evidence, because it is also what a sync that never ran would leave behind. So the new case first polls for the stored app, up to 300 rounds of 10 ms, and asserts its component name and label. Placement probably happens after the app is stored, which means that checking the grid at once could pass before a wrong item arrives. After the app shows up I therefore idle the main looper for another 100 rounds of 10 ms, about a second, and only then read the grid. A fixed wait is not elegant, but there is no positive state to poll for when the expected outcome is that nothing happens.

The setting has to be stored before startHome in both cases, so that the screen sees it from the start; the new method is called there and does not start anything itself. One thing still has to be checked: the sync that the home screen's start runs may overlap with the install. As far as I know it places only system apps on a first start, and this app carries no system flag, so it should not disturb the empty grid.

@@ -220,13 +220,8 @@
      */
     @Test
     public void anInstalledPackageReachesTheStoredAppsAndTheHomeGrid() throws Exception {
-        UserData stored = (UserData) run((scope, cont) -> FlowKt.first(component.userDataRepositoryProvider.get().getUserData(), cont));
-        // The mask sets bits 0 to 28 except bit 14, so only the fifteenth argument, true, is
-        // applied and every other field keeps its stored value.
-        HomeSettings addNewApps = HomeSettings.copy$default(stored.homeSettings, 0, 0, 0, false, 0, 0, 0, 0, false, null, null, 0, false, 0, true,
-                null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false, null, 0x1FFFFFFF & ~0x4000);
         // Stored before startHome, so the running screen sees it from the start.
-        run((scope, cont) -> component.userDataSourceProvider.get().updateHomeSettings(addNewApps, cont));
+        storeAddNewAppsToHome(true);
         startHome();
         // The expected label is taken from the built info, so the assertion compares against what
         // LauncherApps reports.
@@ -249,6 +244,43 @@
         assertEquals("com.example/com.example.Main", placed.componentName);
         // Associate.Grid puts the item on the home grid, not in the dock.
         assertEquals(Associate.Grid, placed.associate);
+    }
+
+    /** Stores whether a newly installed app also goes onto the home grid; the other home settings stay as stored. */
+    private void storeAddNewAppsToHome(boolean add) {
+        UserData stored = (UserData) run((scope, cont) -> FlowKt.first(component.userDataRepositoryProvider.get().getUserData(), cont));
+        // The mask sets bits 0 to 28 except bit 14, so only the fifteenth argument, add, is
+        // applied and every other field keeps its stored value.
+        HomeSettings homeSettings = HomeSettings.copy$default(stored.homeSettings, 0, 0, 0, false, 0, 0, 0, 0, false, null, null, 0, false, 0, add,
+                null, null, 0, 0, 0, 0, 0, 0, false, null, false, false, false, null, 0x1FFFFFFF & ~0x4000);
+        run((scope, cont) -> component.userDataSourceProvider.get().updateHomeSettings(homeSettings, cont));
+    }
+
+    /** With the adding of new apps to the home grid off, an installed package is stored but not placed. */
+    @Test
+    public void anInstalledPackageStaysOffTheHomeGridWhenNewAppsAreNotAdded() throws Exception {
+        storeAddNewAppsToHome(false);
+        startHome();
+        String label = install(RuntimeEnvironment.getApplication(), launcherApps, "com.example", ".Main", "Example").getLabel().toString();
+
+        shadowOf(launcherApps).notifyPackageAdded("com.example");
+
+        List<MivovikApplicationInfo> apps = List.of();
+        for (int i = 0; i < 300 && apps.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            apps = (List<MivovikApplicationInfo>) run((scope, cont) -> component.appSourceProvider.get().getApplicationInfos(cont));
+        }
+        // The stored app shows that the package was synced, so an empty grid is the setting's doing.
+        assertEquals(List.of("com.example/com.example.Main " + label), labels(apps));
+        // A wrongly placed item could still follow the stored app, so the grid is read only after
+        // a fixed wait.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        GridItems gridItems = (GridItems) run((scope, cont) -> component.gridItemRepositoryProvider.get().getGridItems(cont));
+        assertEquals(List.of(), gridItems.applicationInfoGridItems);
     }
 
     /**
